The promotion editor always places the coupons property second from the last in the first category that has at least two properties. Nothing in the component configuration can change this. A site that wants the property at the end of a category, or further up, has to subclass. When no category has two properties, the property is silently left out of the view, although it is still registered. Placement should be configurable: how far from the end of a category the property goes, and whether it should fall back to the last category instead of disappearing. The current layout must remain the default.

Right now `addCouponPropertyState` walks the view's category states in order. It picks the first one whose property list has a size of at least 2 and inserts the coupons state at index `size - 2`. Then it breaks out of the loop. Both the threshold and the offset are the literal 2. The only way to move the property is to override a private method, which is impossible, or to rewrite `createAssetViewState`. The comment in the loop admits the other gap. If no category qualifies, the coupons property is never shown. `createAssetViewState` has still registered the service under the descriptor's property name at that point, so the editor knows about a property the user cannot see.

The number 2 plays two roles that belong together. It is the minimum size a category needs and the number of existing properties that end up after the coupons property. So I want a single integer setting, `couponsPropertyOffsetFromEnd`, with a default of 2. A category qualifies when its size is at least the offset, and the insertion index is `size - offset`. With the default, the condition and the index are exactly the current `>= 2` and `size - 2`. Existing configurations then see no change in behaviour.

Negative offsets would make `size - offset` exceed `size`, and `add(int, ...)` would throw. I clamp the setting with `Math.max(0, ...)` once at the top of the method. This stops a configuration mistake from breaking the editor. I do not reject the value in the setter because component setters in this file are plain assignments, and I want to keep that style. An offset of 0 means "append at the end". Every category satisfies `size >= 0`, so the first category, even an empty one, receives the property at its end.

For the disappearing-property case, I add a boolean setting that is off by default. When it is on and the loop finds no qualifying category, the coupons state is appended to the last category. To do that I track the last category seen during the iteration. The other option is to iterate the collection twice. `getPropertyCategoryStates()` is only iterated here, and I do not want to assume it is a list I can index from the back. Remembering the last element during the single pass is simpler. I also considered falling back to the first category instead. The last one matches the intent of placing the property toward the end, so I pick that. If there are no categories at all, the tracked reference stays null and nothing is added, as today.

The `break` becomes a `return`, so that reaching the code after the loop means no category qualified. It is the clearest way to separate the two outcomes without an extra flag variable.

Some comments become false and must change. The header comment of the method says "at least 2 properties" and "second from the last". The in-loop comment says categories with fewer than two properties are skipped and that the property is then never shown. The example comment about inserting at `size - 2` also needs restating in terms of the offset. I keep the existing `[a, b, c]` example, qualified as the default offset of 2. The class javadoc should mention that placement is configurable, since that is where someone configuring the component looks first.

Here are worked examples. Take categories `[a]` and `[x, y, z]` with default settings. Today the first category is skipped because 1 < 2, and the second becomes `[x, coupons, y, z]`. Under the new code the result is identical. With the offset set to 1, the first category qualifies because 1 >= 1, and the index is 0, so it becomes `[coupons, a]`. Now take a view with a single category `[a]`. Today the property is not shown. With the new code and the fallback off, it is still not shown. With the fallback on, the category becomes `[a, coupons]`.

Nothing in `createAssetViewState` needs to change. The registration in the services map still uses the descriptor's property name, and it keeps the same split between multi-edit and other editors. The view state is returned as before. No names that other code may rely on are touched. The two new settings only add getters and setters, and their defaults reproduce the current layout, so existing properties files keep working.

A test should pin down several things. The default offset must reproduce `[a, coupons, b, c]` for `[a, b, c]`. Categories smaller than the offset must be skipped in favour of a later one. An offset of 0 must append to the first category. A negative offset must behave like 0 and not throw. With the fallback off and no qualifying category, the view must be unchanged. With the fallback on, the property must be appended to the last category only, and an empty category collection must be tolerated in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Promotion asset view that adds a coupons property, created at view time, to the standard
- * repository view.
+ * repository view. Where the coupons property is placed within the view's categories can be
+ * tuned through the couponsPropertyOffsetFromEnd and appendCouponsPropertyWhenNoCategoryQualifies
+ * settings; the defaults put it second from the last in the first category with two properties.
  */
 public class PromotionCouponsAssetViewService extends RepositoryAssetViewServiceImpl {
 
@@ -43,6 +45,36 @@
 
 	public void setCouponsPropertyServicePath(String pCouponsPropertyServicePath) {
 		mCouponsPropertyServicePath = pCouponsPropertyServicePath;
+	}
+
+	//---------------------------------------------------------------------------------------
+	//Property to hold how many existing properties of the chosen category should follow the
+	//coupons property. The default of 2 keeps the coupons property second from the last.
+	//Negative values are treated as 0, which appends the property at the end.
+	//---------------------------------------------------------------------------------------
+	private int mCouponsPropertyOffsetFromEnd = 2;
+
+	public int getCouponsPropertyOffsetFromEnd() {
+		return mCouponsPropertyOffsetFromEnd;
+	}
+
+	public void setCouponsPropertyOffsetFromEnd(int pCouponsPropertyOffsetFromEnd) {
+		mCouponsPropertyOffsetFromEnd = pCouponsPropertyOffsetFromEnd;
+	}
+
+	//---------------------------------------------------------------------------------------
+	//Property to control whether the coupons property is appended to the last category when
+	//no category has enough properties for the configured offset. Off by default, in which
+	//case the coupons property is not shown.
+	//---------------------------------------------------------------------------------------
+	private boolean mAppendCouponsPropertyWhenNoCategoryQualifies;
+
+	public boolean isAppendCouponsPropertyWhenNoCategoryQualifies() {
+		return mAppendCouponsPropertyWhenNoCategoryQualifies;
+	}
+
+	public void setAppendCouponsPropertyWhenNoCategoryQualifies(boolean pAppendCouponsPropertyWhenNoCategoryQualifies) {
+		mAppendCouponsPropertyWhenNoCategoryQualifies = pAppendCouponsPropertyWhenNoCategoryQualifies;
 	}
 
 	/**
@@ -95,22 +127,34 @@
 	private void addCouponPropertyState(PropertyCategoryAssetViewState pViewState, PropertyState pCoupons2AddState) {
 
 		//---------------------------------------------------------------------------------------
-		//Find the first category which has at least 2 properties and put the coupon property
-		//second from the last in it
+		//Find the first category which has at least as many properties as the configured offset
+		//from the end and put the coupon property that many places before the end of it
 		//---------------------------------------------------------------------------------------
+		int offsetFromEnd = Math.max(0, getCouponsPropertyOffsetFromEnd());
+		PropertyCategoryState lastPropertyCategoryState = null;
 		Iterator<PropertyCategoryState> propertyCategoryStates = pViewState.getPropertyCategoryStates().iterator();
 		while (propertyCategoryStates.hasNext()) {
 			PropertyCategoryState propertyCategoryState = propertyCategoryStates.next();
-			// Categories with fewer than two properties are skipped. If none qualify, the coupons
-			// property is never shown, but the view is still returned.
-			if (propertyCategoryState.getPropertyStates().size() >= 2) {
-				int couponPropertyIndex = propertyCategoryState.getPropertyStates().size() - 2;
-				// Inserting at size - 2 places the property just before the last two existing
-				// ones. For example, [a, b, c] becomes [a, coupons, b, c].
+			lastPropertyCategoryState = propertyCategoryState;
+			// Categories with fewer properties than the offset are skipped. If none qualify, the
+			// coupons property is shown only when appending to the last category is enabled, but
+			// the view is still returned either way.
+			if (propertyCategoryState.getPropertyStates().size() >= offsetFromEnd) {
+				int couponPropertyIndex = propertyCategoryState.getPropertyStates().size() - offsetFromEnd;
+				// Inserting at size - offsetFromEnd places the property just before the last
+				// offsetFromEnd existing ones. For example, with the default offset of 2,
+				// [a, b, c] becomes [a, coupons, b, c].
 				propertyCategoryState.getPropertyStates().add(couponPropertyIndex, pCoupons2AddState);
 				// Only the first qualifying category receives the property.
-				break;
+				return;
 			}
+		}
+
+		//---------------------------------------------------------------------------------------
+		//No category qualified: optionally append the coupon property to the last category
+		//---------------------------------------------------------------------------------------
+		if (isAppendCouponsPropertyWhenNoCategoryQualifies() && lastPropertyCategoryState != null) {
+			lastPropertyCategoryState.getPropertyStates().add(pCoupons2AddState);
 		}
 	}
 }
